The subtitle retry tests check only the names of the files a sweep asks the subtitle service about. The series id, season, episode, title and language that go with each request are ignored, so a queue that mixed up two entries or always asked in English would still pass. The tests should compare each request in full with the miss behind it. They should also cover two misses that differ in every detail, including a language other than English, and show that an entry still waiting keeps its details across a restart.

The fake subtitle service receives six arguments: tmdbId, season, episode, mediaTitle, mediaFileURL and language. Its first act is to add mediaFileURL.name to calls, and that is all it keeps for the tests. The other five arguments leave no trace in calls. Both assertions that look at calls compare lists of file names, so they can tell which files a sweep tried, but not what the sweep asked about them.

That matters because those arguments are the point of keeping a miss in a queue. A retry happens later, away from the rename that produced the miss, so the entry has to carry everything the service needs. If the sweep hands over the wrong series id or the wrong language, the service searches for something else. It then returns nothing, or saves a subtitle that does not belong beside the video. The name check alone would accept that.

A concrete case shows the gap. Suppose a miss for Other - S03E07.mkv is recorded with 77, season 3, episode 7, "Other" and "fr", and the sweep asks with 42 and "en" by mistake. Under the present line, calls receives "Other - S03E07.mkv", exactly what a correct sweep leaves there, so a comparison of names passes. If the whole request is kept, the recorded value holds 42 and "en" where 77 and "fr" are expected. The comparison fails and prints both sides.

I therefore want calls to hold the full request instead of a string. A small private data class inside the test class does this well: it gives value equality for assertEquals and a readable failure message with named fields. Parallel lists for ids, languages and so on would need several assertions per sweep and could drift apart. Joining the arguments into one string would be shorter, but a null season would turn into text, and a failure would be harder to read.

I store the path in the request, not just the name. The service compares mediaFileURL.path with available already, so the path is the identity this fake works with. It is also stricter than the name, because two folders can hold files with the same name. Season, episode and title stay nullable in the record, because the service interface declares them that way and the recorder should not narrow what it sees.

The two existing assertions then become stronger without losing anything. The first sweep is expected to leave one request, for the episode that exists, with 42, season 1, episode 2, "Show" and "en". The entry for the missing file still has to be absent, since the list is compared whole. After the restart, the expected list holds that same request followed by the one for episode 4, in the same order as today, because calls spans both devices.

Those two cases are still weak in one way. Both requests share the series id, the season, the title and the language, so only the path and the episode number tell them apart. A queue that hard-coded "en" or reused the id of the first entry would pass even with full requests. So I want a separate test with two misses that have nothing in common: 42, season 1, episode 5, "Show", "de" on one side, and 77, season 3, episode 7, "Other", "fr" on the other. Any value that crosses between them then shows up.

In that test only the German entry becomes findable. The comment in the fake says the sidecar is named from the video's stem plus the language, so a correct request leaves Show - S01E05.de.srt in the library, while a request in English would write an .en.srt file. The French entry misses again and must be the only one still pending. This ties the outcome of the sweep to the right entry as well as to the request.

The restart deserves its own check. A waiting entry comes back from the data folder, and its details could be lost there without the path suffering. After the second start I compare the pending entry with a PendingSubtitle built from the original values, taking firstMissed and lastTried from the entry itself. I do not pin those two instants: they come from the clock, and the saved form may well be less precise than the value in memory. Using "fr" here helps too, since a reader that fell back to English would be caught.

For the new test I do not want to depend on the order in which the queue tries two misses recorded one after the other. The present assertions fix an order only across separate sweeps, and I see no reason to add a promise about order within one. Comparing the requests as a set avoids that, but a set also hides a repeated request, so I compare the number of calls with the number of expected requests as well. Two misses must give exactly two calls.

I considered adding a film, with season and episode left null, since the service interface allows it. Whether recordMiss accepts null there still has to be checked, so I leave that case out of this change; the record can already hold it. I also give the new test its own data folder, shared by its two starts and deleted at the end. That way its waiting entry cannot reach another test.

The opening comment has to follow. It says the service records each file it is asked about, and it counts two tests through the device and a third for the pure rules. It should describe whole requests and the new count, and the comment on calls should say the same. Nothing outside the test class is affected, since the new type is private. The new assertions probably pass against the queue as it stands; if one fails, it points to a detail being lost on the way to the service or on disk.

@@ -1,8 +1,10 @@
 /*
- * Tests the subtitle retry queue. A fake subtitle service records each file it is asked about and
- * saves a .srt only for paths in available. Two tests drive the queue through RenameDevice: one
- * across a restart that shares a data folder, and one through a sweep of a watchlist series. A
- * third test checks the pure rules on SubtitleRetry and SeasonPackService with fixed instants.
+ * Tests the subtitle retry queue. A fake subtitle service records each request in full, with the
+ * series, episode and language asked for, and saves a .srt only for paths in available. Three
+ * tests drive the queue through RenameDevice: one across a restart that shares a data folder, one
+ * that compares requests and kept entries with the misses behind them, and one through a sweep of
+ * a watchlist series. A fourth test checks the pure rules on SubtitleRetry and SeasonPackService
+ * with fixed instants.
  */
 package ai.zallavel.core.subtitles
 
@@ -28,17 +30,28 @@
 class SubtitleRetryTest {
     private val backend = BackendStub()
     private val library: File = Files.createTempDirectory("library").toFile()
+
+    /** One request to the subtitle service, with every argument it was given. */
+    private data class Request(
+        val path: String,
+        val tmdbId: Int,
+        val season: Int?,
+        val episode: Int?,
+        val title: String?,
+        val language: String,
+    )
+
     /**
-     * Holds the names of the media files the service was asked for, in call order; tests compare
-     * it to see which entries a sweep tried.
+     * Holds the requests the service was given, in call order; tests compare it to see which
+     * entries a sweep tried and what it asked for each of them.
      */
-    private val calls = ArrayList<String>()
+    private val calls = ArrayList<Request>()
 
     /** The host's subtitle service: finds a subtitle only once [available] holds the path. */
     private val available = HashSet<String>()
     private val service = object : SubtitleServiceSeam {
         override suspend fun downloadAndSave(tmdbId: Int, season: Int?, episode: Int?, mediaTitle: String?, mediaFileURL: File, language: String): File? {
-            calls += mediaFileURL.name
+            calls += Request(mediaFileURL.path, tmdbId, season, episode, mediaTitle, language)
             // Returns null, a miss, unless the test has added this path.
             if (mediaFileURL.path !in available) return null
             // The sidecar is named from the video's stem plus the language, so "Show - S01E04.mkv"
@@ -67,7 +80,7 @@
             queue.recordMiss(gone.path, 42, 1, 3, "Show", "en")
             queue.run()
             // The missing file is dropped without asking; the other was tried and waits.
-            assertEquals(listOf(episode.name), calls)
+            assertEquals(listOf(Request(episode.path, 42, 1, 2, "Show", "en")), calls)
             assertEquals(listOf(episode.path), queue.pending.map { it.path })
         }
         // A new start reads the queue back from the data folder. The waiting entry was tried a
@@ -82,9 +95,47 @@
             queue.run()
             // calls accumulates across both devices: episode was tried only by the first sweep,
             // and next is tried now.
-            assertEquals(listOf(episode.name, next.name), calls)
+            assertEquals(
+                listOf(
+                    Request(episode.path, 42, 1, 2, "Show", "en"),
+                    Request(next.path, 42, 1, 4, "Show", "en"),
+                ),
+                calls,
+            )
             assertTrue(File(library, "Show - S01E04.en.srt").exists())
             assertEquals(listOf(episode.path), queue.pending.map { it.path })
+        }
+        dataFolder.deleteRecursively()
+    }
+
+    @Test
+    fun `each retry asks with the details of its own miss, and a waiting entry keeps them`(): Unit = runBlocking {
+        // The two misses differ in every detail, so a value taken from the other one shows.
+        val found = File(library, "Show - S01E05.mkv").apply { writeText("video") }
+        val waiting = File(library, "Other - S03E07.mkv").apply { writeText("video") }
+        available += found.path
+        val requests = setOf(
+            Request(found.path, 42, 1, 5, "Show", "de"),
+            Request(waiting.path, 77, 3, 7, "Other", "fr"),
+        )
+        val dataFolder = Files.createTempDirectory("rename-data").toFile()
+        RenameDevice(backend, service, dataFolder).use { device ->
+            val queue = assertNotNull(device.core.subtitleRetry)
+            queue.recordMiss(found.path, 42, 1, 5, "Show", "de")
+            queue.recordMiss(waiting.path, 77, 3, 7, "Other", "fr")
+            queue.run()
+            // One request per miss; the order between the two is left open.
+            assertEquals(requests.size, calls.size)
+            assertEquals(requests, calls.toSet())
+            // The subtitle is saved in the language of its miss, and only the other entry waits.
+            assertTrue(File(library, "Show - S01E05.de.srt").exists())
+            assertEquals(listOf(waiting.path), queue.pending.map { it.path })
+        }
+        // A new start reads back all that a later request needs. The two instants come from the
+        // clock, so they are taken from the entry itself.
+        RenameDevice(backend, service, dataFolder).use { device ->
+            val kept = assertNotNull(device.core.subtitleRetry).pending.single()
+            assertEquals(PendingSubtitle(waiting.path, 77, 3, 7, "Other", "fr", kept.firstMissed, kept.lastTried), kept)
         }
         dataFolder.deleteRecursively()
     }
